The mobile country and network codes come back as null whenever the phone is not registered on a network, for example in airplane mode or out of coverage, even though the SIM in the device still identifies an operator. In that situation the codes should be those of the SIM's operator, always both from the same source. A registered network must keep priority, and its codes must look exactly as they do now. An operator string containing anything but digits should count as missing rather than raise an exception. Without any usable operator the result stays null.

Both getCellularMcc and getCellularMnc fetch the telephony service, read getNetworkOperator, and return a piece of that string only if it is non-empty and longer than four characters. The network operator is meaningful only while the device is registered on a network. In airplane mode or without coverage the platform typically hands back an empty string, so both methods fall through to their initial null. The information is not really gone at that point, because TelephonyManager also offers getSimOperator, which gives the same kind of combined code for the provider of the SIM. Nothing in either method asks for it.

The second weakness sits in the same lines. The only checks before Integer.parseInt are emptiness and length, so a string of five or more characters that is not numeric goes straight into the parser and raises NumberFormatException. Once there is a second source to turn to, that matters more: an unusable network value should lead on to the SIM, not end the call with an exception. So what counts as a usable code has to be settled in one place: non-empty, longer than four characters, digits only.

The two methods are near copies that differ only in the substring they take. Adding the SIM lookup to each would double the branching and let the copies drift apart. I prefer to move the choice of operator string into one private helper, getOperatorCode, and leave each public method with just its own slice and the integer conversion. A small predicate, isOperatorCode, applies the same test to the network string and the SIM string, so neither source gets looser treatment than the other.

The choice has to be made on the whole string, not on each half. With a network value such as "310abc", the present country method returns "310" while the network method throws. If each method judged only its own slice, I could end up with a country code from the network and a network code from the SIM, a pair that describes no operator at all. Testing the full string first means "310abc" is rejected for both methods, and both move on to the SIM together. The two methods still query the platform separately, so a registration change between the calls can give different operators, but that is already possible today.

The order of the sources matters for roaming. A traveller's SIM names the home operator while the registered network names the local one, and today's result is the local one. The network therefore stays first, and the SIM is consulted only when the network gives nothing usable. The cost is that an unregistered phone abroad reports its home operator, which is not where it is. I accept that, since it is still a true statement about the subscription and more useful than nothing, and the comments should say plainly that the SIM is a fallback.

With a network operator of "" and a SIM operator of "310260", the present lines give null from both methods; under the new lines the country method gives "310" and the network method gives "260". With a network operator of "310260" and a SIM operator of "23415", both versions give "310" and "260", because the SIM is never asked. The integer round trip stays as it is, so "001010" still yields "1" for the country. That dropping of zeros is probably relied on by whatever receives the values, and I leave it alone.

AFClientService reads both codes through these methods, so the signatures and the string format stay put. It has to live with null already, and null remains possible: no telephony service, no SIM, or a SIM string that fails the test as well. What it sees differently is a value in some cases that gave null, and null or the SIM's code where a malformed string used to throw. As far as I know getSimOperator needs no permission, so the manifest should not need to change.

The comments have to follow. The class description speaks only of the current network operator, and the one on getCellularMcc ties null to a single operator string being empty or too short. Both become incomplete once the SIM is involved, so I reword them and put the rule about sources on the new helper.

Tests should pin down the priority and the fallback with a mocked TelephonyManager: network present with a different SIM, network empty with a valid SIM, network of four characters with a valid SIM, "310abc" with a valid SIM, both empty, and no service at all. Each case should check both methods, since agreement between the two codes is the property most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device identity: the mobile country and network codes of the current
- * network operator, the Android ID from secure settings, and a display name built from the build
- * manufacturer and model. They keep no state and query the platform on every call.
+ * network operator, or of the SIM operator when no network gives them, the Android ID from secure
+ * settings, and a display name built from the build manufacturer and model. They keep no state and
+ * query the platform on every call.
  */
 package com.mellalin;
 
@@ -14,23 +15,14 @@
 class InternalHelper {
 
     /**
-     * Returns null without a telephony service or when the operator string is empty or shorter
-     * than five characters. The first three characters are parsed as an int, which drops leading
+     * Returns null without a telephony service or when neither the network nor the SIM gives a
+     * usable operator code. The first three characters are parsed as an int, which drops leading
      * zeros: "310260" gives "310", "001010" gives "1".
      */
     static String getCellularMcc(Context context) {
         //get Mobile Country Code
-        String mcc = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String mccMnc = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(mccMnc)) {
-                if (mccMnc.length() > 4) {
-                    mcc = Integer.toString(Integer.parseInt(mccMnc.substring(0, 3)));
-                }
-            }
-        }
-        return mcc;
+        String mccMnc = getOperatorCode(context);
+        return mccMnc == null ? null : Integer.toString(Integer.parseInt(mccMnc.substring(0, 3)));
     }
 
     /**
@@ -39,20 +31,27 @@
      */
     static String getCellularMnc(Context context) {
         //get Mobile Network Code
-        String mnc = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String mccMnc = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(mccMnc)) {
-                if (mccMnc.length() > 4) {
-                    mnc = Integer.toString(Integer.parseInt(mccMnc.substring(3)));
-                }
-            }
-        }
-        return mnc;
+        String mccMnc = getOperatorCode(context);
+        return mccMnc == null ? null : Integer.toString(Integer.parseInt(mccMnc.substring(3)));
     }
     static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the combined MCC and MNC of the registered network or, only when that is not usable,
+     * of the SIM. Returns null without a telephony service or when neither is usable.
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return null;
+        String mccMnc = telephonyManager.getNetworkOperator();
+        if (!isOperatorCode(mccMnc)) mccMnc = telephonyManager.getSimOperator();
+        return isOperatorCode(mccMnc) ? mccMnc : null;
+    }
+
+    private static boolean isOperatorCode(String mccMnc) {
+        return !TextUtils.isEmpty(mccMnc) && mccMnc.length() > 4 && TextUtils.isDigitsOnly(mccMnc);
     }
 
     /**
